Soul hearts are only resent to the client at login. When a player changes dimension or respawns, the client gets a fresh local player with empty data, so the HUD shows no soul hearts until the count next changes. The client should stay in step through these transitions too.

The client learns the soul-heart count only through `sync`. The payload handler writes that count into `context.player()`'s persistent data, which the HUD reads. Outside of `add`, `absorb` and two world audits, the only place that calls `sync` is `login`. When a player changes dimension or respawns, the client replaces its local player with a new object whose persistent data starts empty. The server keeps the same count, at least for a dimension change, where the same server player goes on. So after a nether portal a player with 5 stored hearts still has 5 on the server, but `SoulHearts.get(minecraft.player)` reads 0 and the HUD draws nothing. It stays that way until a kill calls `add` or damage calls `absorb`, either of which resends the count.

The cleanest fix follows the pattern `login` already sets. I will add subscribers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` that call `sync` under the same `KamiStartupConfig.enabled()` guard. Another option is a client-side step that copies the value from the old local player to the new one. That would put game state on the client and could keep a stale value. Sending what the server actually holds is authoritative and reuses the existing payload, so the protocol version "1" and the stored format stay as they are.

Respawn after death is covered by the same resend. Whether the server-side compound survives the clone on death probably depends on how the platform copies persistent data. Either way the client then receives whatever the server holds, 0 or otherwise, instead of assuming it. `sync` already skips fake players and anything that is not a `ServerPlayer`. Both events fire on the server, so the new handlers need no extra checks. The header comment, which says only login resends the count, has to be widened.

A client audit should set 3 hearts, move the player to another dimension, and check that `SoulHearts.get(mc.player)` is still 3 afterwards. Today the same check reads 0.

@@ -2,7 +2,8 @@
  * Keeps a per-player count of soul hearts, from 0 to 20, in persistent data, spends it against
  * incoming damage and mirrors it to the client. sync sends the count in a payload. The client
  * handler writes that count into the local player's own persistent data, where the HUD reads it.
- * Login resends the count so a fresh client starts in step.
+ * Login, respawn and dimension changes resend the count, since each of them gives the client a
+ * fresh local player whose persistent data starts empty.
  */
 package dev.dalmetec.ttmodern;
 
@@ -73,6 +74,16 @@
         if (KamiStartupConfig.enabled()) sync(event.getEntity());
     }
 
+    // The client replaces its local player on respawn and on a dimension change, so without a
+    // resend the HUD would read 0 until the count next changes.
+    @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (KamiStartupConfig.enabled()) sync(event.getEntity());
+    }
+
+    @SubscribeEvent public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (KamiStartupConfig.enabled()) sync(event.getEntity());
+    }
+
     public record Payload(int hearts) implements CustomPacketPayload {
         public static final Type<Payload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ttinkerer", "soul_hearts"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC =
